Filling in a facility's position is awkward. Latitude and longitude can only be set one at a time, so a caller holding an Android location fix has to unpack it by hand. It is easy to set only one coordinate, or to swap them. Callers need a single call that sets both coordinates from plain values or from a platform location. They also need a way to ask whether both coordinates are present.

Today the holder keeps the facility position in two independent nullable wrappers, mLatitude and mLongitude. Each has its own chained setter that stores the value as given, with no range check. Nothing ties the two together. A caller can set latitude and forget longitude, or pass the pair in the wrong order, and neither mistake shows up in the object. The usual source of a position on Android is an android.location.Location fix, so every caller that has one writes the same unpacking code.

I want one setter that takes latitude and longitude together, and an overload that takes a Location and copies its two coordinates. I considered a single method that takes only a Location. Callers that already hold two numbers, such as values read from a form, would then have to build a fake fix, so I keep both forms. The pair setter assigns both fields directly and returns this, like every other setter here. The Location overload delegates to it, so there is one place where the fields are written. A small query, hasCoordinates, reports whether both are non-null. Callers then have a single check instead of two getter null tests.

A null Location clears both coordinates to null instead of throwing. That matches how the existing setters accept null without complaint. The argument order of the pair setter is latitude first, then longitude, which is the usual convention for a position. The javadoc spells this out, since the existing field and setter order in the class puts longitude first. The overloads do not clash. A two-argument call, including one with two null literals, can only resolve to the Double pair version. A one-argument call can only resolve to the Location version. The primitive doubles from Location.getLatitude and getLongitude autobox to Double. The parcel layout is untouched, because no field is added and writeToParcel and the Parcel constructor stay as they are. The only other change is the import of android.location.Location, which is platform API next to the android.os imports already in use.

Take a fix with latitude 45.5 and longitude 9.2. Today the caller must call setLatitude(45.5) and setLongitude(9.2) separately. With the overload, setCoordinates(fix) leaves getLatitude at 45.5 and getLongitude at 9.2, and hasCoordinates is true. With setCoordinates(45.5, null), latitude is 45.5, longitude is null and hasCoordinates is false. That is the half-filled state that is easy to miss today. With setCoordinates((Location) null), both coordinates become null.

A test should pin down several things. The pair setter must not swap its arguments. The Location overload must copy exactly the fix's values. A null Location must clear both fields. hasCoordinates must be false whenever either coordinate is null. A parcel round trip after setCoordinates should still restore both values, which confirms that the format did not move.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -422,6 +423,41 @@
 	return this.mLatitude ;
 }
 /**
+ *Setter method for UpdateInput params latitude and longitude together, latitude first
+ * @param latitude Double
+ * @param longitude Double
+ * @return UpdateInput
+ */
+public UpdateInput setCoordinates (Double latitude, Double longitude)
+{
+	// Same as setLatitude(latitude).setLongitude(longitude): no range check, nulls stored as given.
+	this.mLatitude = latitude;
+	this.mLongitude = longitude;
+	return this;
+}
+/**
+ *Setter method for UpdateInput params latitude and longitude taken from a location fix;
+ * a null location clears both
+ * @param location Location
+ * @return UpdateInput
+ */
+public UpdateInput setCoordinates (Location location)
+{
+	if (location == null)
+	{
+		return setCoordinates(null, null);
+	}
+	return setCoordinates(location.getLatitude(), location.getLongitude());
+}
+/**
+ * Tells whether both latitude and longitude are set
+ * @return boolean
+ */
+public boolean hasCoordinates ()
+{
+	return this.mLatitude != null && this.mLongitude != null;
+}
+/**
  *Setter method for UpdateInput param workoutLocation
  * @param workoutLocation WorkoutLocationTypes
  * @return UpdateInput
